In the goods category picker, tapping a row's delete control sends the delete request to the server at once, with no chance to back out. One slip while the edit controls are showing removes a category for good. A second tap while the first delete is still waiting sends the same delete again. A delete that fails in transport passes without a word. Deleting should first ask the user to confirm, allow only one delete at a time, and say so when a delete could not go through, so the user knows to try again.

Today the adapter's delete callback, itemDelete, only logs the position and calls requestDeleteData(bean) straight away. That method builds a map with InterfaceCode "60102010714" and the bean's ID and posts it with request code 100002. The only safeguard is that the list reloads through refresh() when the answer reports success. Nothing stands between the tap and the server call. The delete controls appear once the edit button flips isShow and calls lvAdapter.setShow, so every row is one tap away from a permanent delete.

Two further gaps follow from the same straight-through path. Nothing records that a delete is in flight. A quick double tap on the same row, or taps on two rows, each send their own request. Say the user taps the delete control on the row at position 3 twice. Today two posts go out with the same ID. The first success runs refresh(), which resets pn to 1, clears the adapter and reloads page 1. The second answer is probably an error from the server, and Utils.toast shows its message, which only confuses. The second gap is in onFail. It handles only request code 100001, so a delete that never reaches the server leaves the list unchanged and tells the user nothing.

The platform's AlertDialog is the natural tool for the confirmation. It needs no new dependency. The file already uses android.app.Activity, so taking android.app.AlertDialog and android.content.DialogInterface from the platform keeps it on classes it can rely on. I am not reaching for the support library's dialog, because I have not checked that appcompat comes in through the base activity. Its presence is probable but not certain, and the platform class behaves the same here.

The work moves into a new confirmDelete(bean) method, and itemDelete calls that instead of requestDeleteData. The dialog has a title, a short question, a cancel button with no listener, which simply dismisses, and a confirm button whose listener calls requestDeleteData(bean). The bean parameter becomes final so the anonymous listener can capture it. I keep the message generic. The only field of SPGLXMBean this class touches is getID(), and an ID means nothing to a user. The text is in Chinese, matching the route's desc.

For the one-at-a-time rule I add a boolean, isDeleting. requestDeleteData sets it to true right before the post, so every delete is counted no matter how it was started. The 100002 branch of onSuccess clears it before anything else, whatever bean.success says, so a rejection from the server also frees the way for the next attempt. The 100002 branch of onFail clears it as well. confirmDelete checks the flag first. While a delete is waiting it shows a short toast saying a delete is under way and opens no dialog. I chose to block at the dialog rather than inside requestDeleteData, so the user is never asked to confirm something that would then be dropped without a word.

I considered queuing a second delete until the first one finishes. But every successful delete runs refresh(), which clears the adapter and reloads page 1, so a queued bean might belong to a list the user no longer sees. Refusing with a clear message is simpler and easier to reason about. A guard could also sit in the adapter by disabling its buttons, but the adapter lives elsewhere and the activity is where request codes and answers are already tracked, so the state belongs here.

The dialog is kept in a field, deleteDialog. This serves two purposes. confirmDelete returns early when a dialog is already showing, so a double tap on the delete control does not stack two dialogs. onDestroy also dismisses a dialog that is still showing before super.onDestroy runs. Without that, rotating the device or finishing with the dialog open leaks a window tied to the dead activity. The existing EventBus unregister in onDestroy stays as it is.

For failures, onFail gains an else branch for 100002. It clears isDeleting and toasts a fixed "delete failed, please try again" text. This probably covers transport errors only. The comment on onSuccess says a server-side refusal arrives there, as bean.success false with bean.message, and that path already toasts the server's message. I am fairly confident XUitlsHttp routes transport errors to onFail with the request code it was given, since the page-load branch already relies on that. That still has to be checked against the helper. The comment above onFail says only page loads are handled there, which will no longer be true, so I reword it. The list still stays as it is on a failed delete. Only the toast and the cleared flag are new.

Other comments must change too. The comment inside itemDelete says the request is sent straight away, which stops being true. The class header lists what runs refresh() and describes the request codes. I add a sentence there saying a delete goes out only after confirmation and only one runs at a time. The comment on requestDeleteData about request code 100002 stays accurate, and I add a short note that the flag is set there.

Edge cases. If the user confirms and the answer arrives after the activity is gone, onSuccess still toasts and may call refresh() on the old binding. That behaviour exists today and is unrelated to confirmation, so I leave it alone. If edit mode is switched off while the dialog is open, confirming still deletes the chosen bean. The user has explicitly said yes, so I think that is right. Cancel sends nothing and leaves isDeleting false, so the next delete tap opens a fresh dialog.

Two examples make the effect concrete. Today a tap on row 3's delete control posts InterfaceCode "60102010714" with that row's ID at once. With the new lines it opens the dialog and nothing is posted. Cancel leaves the list untouched, and confirm posts the same map as before with isDeleting now true. On success the flag clears, the server's message is toasted and refresh() reloads from pn 1 as before. In the second case the user confirms a delete and taps another row's delete control before the answer arrives. Today that would send a second request. Now it shows the "deleting, please wait" toast and sends nothing.

The wire protocol does not change. The interface code, the "ID" key and request code 100002 are exactly as before, as are the page-load path, pn handling and onItemClick's "result" extra. The route path "/kc/shop/type" and the class name stay, so the router mapping and the test that opens the activity by route are unaffected.

A test should pin several things down. Triggering itemDelete must post nothing until the dialog's positive button is clicked, and clicking negative must post nothing at all. After a confirmed delete, a second itemDelete before any answer must not open a dialog or post. After onFail or onSuccess with code 100002, the next itemDelete must open the dialog again. onFail with 100002 must leave the adapter's data unchanged, and destroying the activity while the dialog shows must leave no window showing.

@@ -4,10 +4,13 @@
  * onSuccess or onFail. pn holds the page being loaded, so load more raises it first and a failed
  * load lowers it again. refresh resets pn to 1, clears the adapter and loads again. It is run by
  * pull to refresh, a successful delete, notifyData and an EventBus message of the update type.
+ * A delete is sent only after the user confirms it in a dialog, and only one delete runs at a time.
  */
 package com.example.administrator.kc_module.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -64,6 +67,15 @@
      * Whether the adapter shows its edit and delete controls; the edit button flips it.
      */
     private boolean isShow = false;
+    /**
+     * Dialog asking the user to confirm a delete; kept so it is not opened twice and can be
+     * dismissed together with the activity.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * True while a delete request is waiting for its answer, so no second delete is sent.
+     */
+    private boolean isDeleting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +100,9 @@
             @Override
             public void itemDelete(SPGLXMBean bean, int position) {
                 Log.i("main", "" + position);
-                // The delete request is sent straight away, and the list reloads only if the
-                // server reports success.
-                requestDeleteData(bean);
+                // Nothing is sent until the user confirms in the dialog, and the list reloads
+                // only if the server reports success.
+                confirmDelete(bean);
             }
         });
 
@@ -114,14 +126,46 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Asks the user to confirm before the category is deleted. While an earlier delete is still
+     * waiting for its answer, no dialog is shown and the user is told to wait.
+     */
+    private void confirmDelete(final SPGLXMBean bean) {
+        if (isDeleting) {
+            Utils.toast("正在删除，请稍候");
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除分类")
+                .setMessage("确定要删除该分类吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDeleteData(bean);
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     private void requestDeleteData(SPGLXMBean bean) {
         Map<String, String> map = new LinkedHashMap<>();
         map.put("InterfaceCode", "60102010714");
         map.put("ID", bean.getID());
+        // Cleared again in onSuccess or onFail once the answer for 100002 arrives.
+        isDeleting = true;
         // Request code 100002 routes the answer to the delete branch of onSuccess.
         XUitlsHttp.http().post(map, this, this, 100002);
     }
@@ -182,6 +226,8 @@
                 }
                 break;
             case 100002:
+                // Any answer ends the pending delete, so the next one may be confirmed.
+                isDeleting = false;
                 Utils.toast(bean.message);
                 if (bean.success) {
                     refresh();
@@ -200,13 +246,17 @@
 
     @Override
     public void onFail(Object content, int requestCode) {
-        // Only page loads are handled here; a failed delete leaves the list as it is.
+        // A failed page load steps pn back. A failed delete leaves the list as it is, but tells
+        // the user and allows another try.
         if (requestCode == 100001) {
             binding.smartLayout.finishLoadMore();
             binding.smartLayout.finishRefresh();
             if (pn > 1) {
                 pn--;
             }
+        } else if (requestCode == 100002) {
+            isDeleting = false;
+            Utils.toast("删除失败，请重试");
         }
     }
 
